Ad rows in the fans ranking get out of step with the adapter. Showing or hiding ads only affects the ad row bound last, does nothing if no ad row is bound yet, and is forgotten when a row is bound again. A newly loaded ad does not appear in rows already on screen, and a slot with no ad shows an unfilled frame.

Every ad row should always reflect the latest ad and the latest visibility request, whatever the order of calls. A slot whose ad is missing or has an empty headline should stay hidden, even when ads are asked to be visible.

The adapter shares a single NativeAd among all its ad slots, yet it tracks only one ad holder. Each time an ad row binds, the `holder` field is overwritten with that row, and `initAds` later changes the two visibilities on that one object. The list can contain any number of null entries, so nothing guarantees that the last bound ad row is the only one, or even the one the user is looking at.

Take a list with ad slots at positions 3 and 9, both bound in that order. Under the present lines `holder` points at the row for 9. A call to `initAds(View.GONE, 4)` hides the frame of row 9 and makes its inner layout invisible, while row 3 carries on showing its frame. With the new lines both holders are in `mBoundAdsHolders`, so both frames become GONE and both inner layouts become INVISIBLE, which is what the value 4 means.

The second problem is that the request is never stored. If `initAds(View.VISIBLE, 0)` arrives before any ad row has been bound, `holder` is null and the call vanishes. A row bound afterwards gets its frame visibility from the headline alone, and its inner layout keeps whatever the inflated layout says. The reverse case is just as awkward: after `initAds(View.GONE, 4)`, binding a row again with a non-empty headline sets the frame straight back to VISIBLE while the inner layout stays invisible.

The third problem is `loadAds`, which only assigns the field. Suppose a row is bound with an ad whose headline is "Sale" and then an ad with the headline "Travel" is loaded. Today the row keeps saying "Sale" until something causes it to bind again. The ranking screen calls `loadAds` when it has an ad and uses `initAds` to show or hide, so it evidently expects those calls to have an effect on the list at that moment.

All three come from the same gap: the ad state belongs to the adapter, but part of it lives only in one row's views. So I make the adapter own the state, namely the ad, the frame visibility and the inner layout visibility, and derive every ad row from it. Binding applies the state, and each of the two public methods updates the state and then applies it to the rows already bound.

The simplest alternative is to call `notifyDataSetChanged` from both methods, as `updateRankList` probably does for the ranking itself. I don't want that here, because it would rebind every fan row just to change an ad. Calling `notifyItemChanged` for each null entry is narrower, but it relies on the list and the RecyclerView agreeing on positions at that instant, and the adapter holds a list reference that its caller also has. It would also delay the change to the next layout pass, whereas `initAds` takes effect immediately today.

Keeping a set of bound ad holders avoids both concerns. A holder goes into the set when it binds and comes out in `onViewRecycled`. I choose that callback over the attach and detach pair deliberately: RecyclerView may keep a detached holder in its view cache and bring it back without binding it. Such a holder has not been recycled, so it remains in the set and still receives a new ad. Once a holder is recycled, it has to be bound before reuse, and binding reads the current state.

The visibility rule goes into one helper, `applyAdsVisibility`, used both by binding and by `initAds`. The frame is GONE when there is no ad or when the headline view is empty, and otherwise takes `mAdsVisibility`. That field starts as View.VISIBLE, because binding a row with a real headline makes the frame visible today without any call to `initAds`. A screen that never calls it therefore sees no difference for a loaded ad.

The inner layout needs a different default. Binding does not touch it at present, so before any request its visibility is whatever the inflated layout declares. I don't want to guess that value, so `mAdsLinearVisibility` is an `Integer` that stays null until `initAds` runs, and the helper leaves the view alone while it is null. After the first request, every ad row gets the requested value, including rows created later.

There are two intended differences in what a caller sees. An unloaded slot now hides its frame, where at present the first access to the null ad throws inside the try block and the frame is left as it was. And `initAds(View.VISIBLE, 0)` no longer forces open a frame whose ad is missing or has an empty headline; today it does so on the last bound row. In both cases the frame would have nothing worth showing, and if the ad arrives later, `loadAds` opens it.

The order of calls then stops mattering. `loadAds` followed by `initAds(View.VISIBLE, 0)` ends in the same state as the reverse order. A hide request does persist, though: after `initAds(View.GONE, 4)`, a later `loadAds` fills the rows but leaves them hidden until visibility is requested again. The ranking screen makes a visible request as well as a hidden one, so this probably fits, but it still has to be checked that a successful load always comes with the visible request.

Refreshing from `loadAds` does introduce one new risk. An ad can arrive after its screen has been destroyed, and `Glide.with` throws when it is given a destroyed activity. Previously `loadAds` only stored a reference and couldn't fail that way. I keep the filling of the ad views inside the existing try block, so the exception is caught there as it is during an ordinary bind. The visibility is applied right after the headline is set and before the icon is loaded, so an icon failure doesn't leave the frame in the wrong state.

For structure, I move the ad half of `onBindViewHolder` into `bindAds`, so a bind and a refresh run the same code and can't drift apart. `initAds` doesn't go through `bindAds`, because a visibility change has no reason to set the texts or load the icon again. Iterating over the set is safe in both methods: setting text or visibility only requests a layout, and recycling happens in a later pass, so the set isn't modified during the loop. The public signatures of `loadAds` and `initAds` stay as they are.

A test should bind two ad holders, call `initAds(View.GONE, 4)` and check that both frames are GONE and both inner layouts INVISIBLE, then bind one of them again and find it still hidden. It should make a visibility request before any bind and see it honoured afterwards, and load a second ad and see its headline in both holders without another bind. A null ad and an empty headline should each keep the frame GONE after `initAds(View.VISIBLE, 0)`. Finally, a holder passed to `onViewRecycled` should be left untouched by a later `loadAds` until it is bound again.

@@ -4,9 +4,10 @@
  * rank, avatar, online dot, name with clan prefix, experience and level, plus a follow check box
  * whose state comes from the local following table. Taps are mapped back to the list entry through
  * the adapter position, then sent to the RankingStarsView listener for follow or unfollow, or open
- * a profile screen. Every ad row shows the one NativeAd last passed to loadAds, so loadAds must
- * run before an ad row binds. The last bound ad holder is kept so that initAds can change its
- * visibility later.
+ * a profile screen. Every ad row shows the one NativeAd last passed to loadAds and follows the
+ * visibility last passed to initAds. The adapter keeps both, together with the ad holders that
+ * are currently bound, so the two methods may run in any order, before or after ad rows bind.
+ * An ad row stays hidden while there is no ad to show.
  */
 package com.valtevio.android.presentation.adapter;
 
@@ -45,8 +46,10 @@
 import com.google.android.gms.ads.nativead.NativeAd;
 
 import java.net.URLEncoder;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class RankingTopFansAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -80,10 +83,19 @@
     private NativeAd mUnifiedNativeAd;
     private BaseActivity mBaseActivity;
     /**
-     * The last ad holder bound, and the only one initAds changes. It is null until an ad row has
-     * been bound.
-     */
-    private UnityAdsHolder holder;
+     * Ad holders that are bound and not yet recycled. loadAds and initAds update all of them.
+     */
+    private final Set<UnityAdsHolder> mBoundAdsHolders = new HashSet<>();
+    /**
+     * Visibility of the ad frame last requested through initAds. It only counts for an ad with a
+     * headline, since the frame is hidden otherwise.
+     */
+    private int mAdsVisibility = View.VISIBLE;
+    /**
+     * Visibility of the inner ad layout last requested through initAds. While it is null, the
+     * inflated layout decides.
+     */
+    private Integer mAdsLinearVisibility;
 
     public RankingTopFansAdapter(List<RankBroadcasterFansInfo> mRankLists, Context mCtx, RankingStarsView mView, int userId) {
         this.mRankLists = mRankLists;
@@ -180,21 +192,44 @@
            // Any holder that is not a RanksViewHolder is treated as an ad holder.
            UnityAdsHolder rankAdsHolder = (UnityAdsHolder) holder;
 
-           this.holder = rankAdsHolder;
-
-           // If loadAds has not been called, the first access throws. The exception is caught, and
-           // the row keeps whatever it showed before.
+           mBoundAdsHolders.add(rankAdsHolder);
+           bindAds(rankAdsHolder);
+       }
+    }
+
+    /**
+     * Applies the requested visibilities to one ad row. The frame is hidden when there is no ad
+     * or its headline is empty. A null headline is shown by TextView as empty, so it hides the
+     * frame too.
+     */
+    private void applyAdsVisibility(UnityAdsHolder rankAdsHolder) {
+       if(mUnifiedNativeAd == null || rankAdsHolder.mTxtViewHeadline.getText().toString().isEmpty()){
+           rankAdsHolder.mFrmLayoutAds.setVisibility(View.GONE);
+       }else{
+           rankAdsHolder.mFrmLayoutAds.setVisibility(mAdsVisibility);
+       }
+
+       if(mAdsLinearVisibility != null){
+           rankAdsHolder.mLnrLayoutAds.setVisibility(mAdsLinearVisibility);
+       }
+    }
+
+    /**
+     * Fills one ad row from the current ad and visibility. Used on bind and when a new ad is
+     * loaded.
+     */
+    private void bindAds(UnityAdsHolder rankAdsHolder) {
+
+       if(mUnifiedNativeAd == null){
+           applyAdsVisibility(rankAdsHolder);
+       }else{
+
+           // Glide throws for a destroyed activity, which is possible when an ad arrives late.
+           // The exception is caught, and the views after the failing call keep their content.
            try {
 
                rankAdsHolder.mTxtViewHeadline.setText(mUnifiedNativeAd.getHeadline());
-
-               // An empty headline hides the whole ad frame. A null headline is shown by TextView
-               // as empty, so it hides the frame too.
-               if(rankAdsHolder.mTxtViewHeadline.getText().toString().isEmpty()){
-                   rankAdsHolder.mFrmLayoutAds.setVisibility(View.GONE);
-               }else{
-                   rankAdsHolder.mFrmLayoutAds.setVisibility(View.VISIBLE);
-               }
+               applyAdsVisibility(rankAdsHolder);
 
                if (mUnifiedNativeAd.getIcon() != null) {
                    Glide.with(mCtx)
@@ -230,6 +265,13 @@
                e.printStackTrace();
            }
        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled ad row is bound again before reuse, so it needs no updates until then.
+        mBoundAdsHolders.remove(holder);
     }
 
     // Null entries in the list mark ad slots
@@ -362,21 +404,25 @@
         }
 
     /**
-     * Only stores the ad. Ad rows that are already bound show it only after they are bound again.
+     * Stores the ad and shows it in every ad row that is already bound. Other ad rows pick it up
+     * when they bind.
      */
     public void loadAds(NativeAd mUnifiedNativeAd){
         this.mUnifiedNativeAd = mUnifiedNativeAd;
-    }
-
-    /**
-     * Takes View visibility constants for the ad frame and inner layout. It does nothing until
-     * some ad row has been bound.
+        for (UnityAdsHolder adsHolder : mBoundAdsHolders) {
+            bindAds(adsHolder);
+        }
+    }
+
+    /**
+     * Takes View visibility constants for the ad frame and inner layout. They apply to every ad
+     * row, bound now or later, but a row without an ad or headline keeps its frame hidden.
      */
     public void initAds(int visibility, int visibleLinear){
-        if(holder != null)
-        {
-            holder.mFrmLayoutAds.setVisibility(visibility);
-            holder.mLnrLayoutAds.setVisibility(visibleLinear);
+        mAdsVisibility = visibility;
+        mAdsLinearVisibility = visibleLinear;
+        for (UnityAdsHolder adsHolder : mBoundAdsHolders) {
+            applyAdsVisibility(adsHolder);
         }
     }
 
